When a request succeeds but its result is not the kind of data the client expects, the completion callback throws and neither handler is called, so the caller waits for an answer that never comes. This affects both the single-book download and the search, including search lists where one item is of the wrong type, null or without a book. Such results should reach the error handler under the existing empty-response code, with a message saying the data was unexpected, and no book should be altered. Search should accept any kind of list. Null results should behave as they do today.

Both methods promise their caller one of two answers, a success or an error. Inside the branch where the request has succeeded, though, each of them casts the request's `result` straight away. In `downloadOneBook` the cast is to `CatalitBooksResponse`, and in `search` it is to `ArrayList<LTSearchResponse.BookItem>`. If the object is something else, the cast throws inside the completion callback, before either handler is reached. The comment above the search cast already admits this.

The search side has a second, quieter form of the same fault. The cast only checks that the object is an `ArrayList`; the element type is erased, so a list with a foreign element gets past it. The failure then comes later, in the loop that calls `list.get(i).getBook().setIsCurrentAppBook(false)`. A null element, or an item whose `getBook()` is null, fails at the same spot with a `NullPointerException`. By then the books before the bad one have already been marked, so the callback dies with the work half done.

What happens to an exception thrown from `completeHandler` depends on the queue in the parent client, and that still has to be checked. Whatever it does, it is very unlikely to know about the two handlers, because they are captured only by the lambda. One caller passes its own `errorHandler` straight into `downloadOneBook`, so a callback that throws leaves whoever asked for the book with no answer at all. That silence is the real defect, more than the exception type.

The first option I consider is a try/catch around the callback body. It is short, but it would also swallow exceptions thrown by the caller's own success handler and then report them as bad data, possibly calling both handlers for one request. It would also leave the partial marking in place. Checking the result before anything is done with it is narrower: only the data is judged, and a failure in the caller's handler still surfaces as it does now.

For the single book, the check is one `instanceof` ahead of the cast. A non-null result that is not a `CatalitBooksResponse` goes to the error handler and the callback returns. A null result deliberately passes the check, because casting null is harmless and the condition that follows already treats null as an empty response. That keeps the distinction between no data and wrong data in the message the caller gets.

For the search, I want the whole list judged before the first book is touched. A private helper, `toBookItems`, walks the raw object as a `List<?>`, and returns null as soon as it meets an element that is not a `BookItem` or an item without a book. Otherwise it returns a typed copy. The marking loop stays as it is, and by the time it runs every element is known to be safe, so it can no longer stop halfway because of the data.

Checking against `List` and not `ArrayList` is intentional. Nothing in the loop needs an `ArrayList`; it only uses `size()` and `get(i)`. The copy is still an `ArrayList<LTSearchResponse.BookItem>`, so `setOtherAppBooks` receives the same static type as today. The response then holds its own list object instead of the request's, with the same items in the same order. I see no reason for anyone to depend on the identity of that list, and the copy also removes the unchecked cast.

Refusing the whole list over one bad item is a choice. Dropping the bad items and delivering the rest would be friendlier on the surface, but it would quietly shorten the results and hide a broken response. Today such a list produces no answer at all, so an error is already a clear gain, and it doesn't invent a partial-success rule that callers know nothing about.

The error code needs some care. `ERROR_CODE_EMPTY_RESPONSE` is already used here for a response without usable data, and a caller that branches on it will probably react sensibly to an unusable one too. A new code would have to live in `LTCatalitClient` and be learned by every caller. So I keep the code and vary only the message, "Unexpected data in response". Both methods report through one small helper, `reportUnexpectedResult`, which drops the outcome when the error handler is null, as the class comment promises.

Take a search whose result is an `ArrayList` holding two good items and then a plain string. Under the present lines the cast passes, indices 0 and 1 are marked with `setIsCurrentAppBook(false)`, and index 2 throws `ClassCastException`, so `setOtherAppBooks` is never reached. Under the new lines `toBookItems` returns null at the third element, the error handler receives the empty-response code with the new message, and neither of the two good books has been changed.

Now take a result built with `Arrays.asList` from two good items. Today it fails at the cast, since that list is not a `java.util.ArrayList`, although its contents are perfectly fine. With the new check it is copied, both books are marked, and the response carries two items. An empty list gives an empty copy and goes on as before. A null result gives a null `list` but does not count as unexpected, because the condition also asks that the raw result be non-null, so it still skips the marking block.

Tests should drive the completion handler directly with a succeeded group and request. For the download I would pin a wrong-typed result against a null one, since they share a code but differ in message. For the search I would pin the foreign element, the null element and the item without a book, each time asserting exactly one error call, no success call and no marked books. The non-`ArrayList` list and the null result belong there too, along with a null error handler, which must not throw.

@@ -4,11 +4,13 @@
  * and attaches a completion callback. The callback checks the group's outcome first and then the
  * request's own outcome, and passes the result or error codes to the caller's handlers. The group
  * then goes to enqueueRequests. Either handler may be null, and the outcome meant for a null
- * handler is dropped.
+ * handler is dropped. A successful request whose result is not of the expected kind counts as an
+ * error: it goes to the error handler and never escapes the callback as an exception.
  */
 package ru.calvovel.catalit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.calvovel.catalit.models.CatalitBooksResponse;
 import ru.calvovel.catalit.requests.GetBooksRequest;
@@ -34,7 +36,14 @@
             // the request-level error.
             if (group.success) {
                 if (group.requests.get(0).success) {
-                    CatalitBooksResponse result = (CatalitBooksResponse) group.requests.get(0).result;
+                    Object rawResult = group.requests.get(0).result;
+                    // The type is checked before the cast, so that a foreign result still gives
+                    // the caller an answer. A null result passes and is handled below.
+                    if (rawResult != null && !(rawResult instanceof CatalitBooksResponse)) {
+                        reportUnexpectedResult(errorHandler);
+                        return;
+                    }
+                    CatalitBooksResponse result = (CatalitBooksResponse) rawResult;
                     // A successful but empty or null result is reported through the error handler
                     // as an empty response.
                     if (result != null && result.getBooks() != null && result.getBooks().size() > 0) {
@@ -62,7 +71,8 @@
 
     /**
      * The query, lang, limit and numAppBooks values are passed to the search request. The result
-     * always arrives as an LTSearchResponse built locally, never as the raw request result.
+     * always arrives as an LTSearchResponse built locally, never as the raw request result. A raw
+     * result that is not a list of items with books is reported through the error handler.
      */
     public void search(String query, String lang, int type, int limit, int numAppBooks, final LTCatalitClient.SuccessHandler<LTSearchResponse> successHandler, final LTCatalitClient.ErrorHandler errorHandler) {
 
@@ -74,10 +84,14 @@
             if (group.success) {
                 if (group.requests.get(0).success) {
 
-                    // The cast to ArrayList is checked at runtime, but the element type is not. A
-                    // result of another type would throw ClassCastException inside the completion
-                    // callback.
-                    ArrayList<LTSearchResponse.BookItem> list = (ArrayList<LTSearchResponse.BookItem>) group.requests.get(0).result;
+                    // The whole result is checked before any book is touched. Only a non-null
+                    // result can be unexpected; a null one leaves the list null.
+                    Object rawResult = group.requests.get(0).result;
+                    ArrayList<LTSearchResponse.BookItem> list = toBookItems(rawResult);
+                    if (rawResult != null && list == null) {
+                        reportUnexpectedResult(errorHandler);
+                        return;
+                    }
 
                     LTSearchResponse resp = new LTSearchResponse();
 
@@ -86,7 +100,8 @@
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             // Every found book is marked as not belonging to the current app
-                            // before the list is stored as other-app books.
+                            // before the list is stored as other-app books. toBookItems has
+                            // made sure that each item holds a book.
                             list.get(i).getBook().setIsCurrentAppBook(false);
                         }
                         resp.setOtherAppBooks(list);
@@ -111,4 +126,38 @@
         // completeHandler, not from this method.
         enqueueRequests(group);
     }
+
+    /**
+     * Copies a raw search result into a typed list, keeping the order. Returns null when the
+     * result is not a list, or when any element is not a BookItem that holds a book.
+     */
+    private static ArrayList<LTSearchResponse.BookItem> toBookItems(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+
+        List<?> rawItems = (List<?>) result;
+        ArrayList<LTSearchResponse.BookItem> items = new ArrayList<>(rawItems.size());
+        for (Object rawItem : rawItems) {
+            if (!(rawItem instanceof LTSearchResponse.BookItem)) {
+                return null;
+            }
+            LTSearchResponse.BookItem item = (LTSearchResponse.BookItem) rawItem;
+            if (item.getBook() == null) {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reports a result of the wrong kind. It shares the code of an empty response, because the
+     * caller gets no usable data either way; only the message differs.
+     */
+    private static void reportUnexpectedResult(LTCatalitClient.ErrorHandler errorHandler) {
+        if (errorHandler != null) {
+            errorHandler.handleError(LTCatalitClient.ERROR_CODE_EMPTY_RESPONSE, "Unexpected data in response");
+        }
+    }
 }
